A screen that registers for a call's events after that call has already disconnected or failed is never told. The final event went only to listeners present at that moment, so the late one waits on a dead call, and a listener list nobody will clean up is left for that id. A caller who hangs up while the incoming screen is still opening can cause this.

A listener added after its call ended should be given that call's disconnect or failure straight away, with the same details. It is enough to cover the most recent calls. Listeners added in time should see no difference.

The manager treats the end of a call as a moment and keeps no trace of it. In onCallDisconnected it forgets the call, walks the listeners registered for that id, and removes their list. onCallFailed does the same with a code and description. Once either method returns, nothing in the manager can say that the call existed, let alone how it finished.

addCallEventListener knows nothing of this. It puts the listener in the list for the id, making a new list if there is none. For an id that is not yet in use, that is the documented behaviour and it is right. For an id whose call is over, it is a trap: the listener sits in a fresh list for a call that will produce no more events, and the removal that would have dropped the list has already happened.

This matters because registration comes from screens. The incoming presenter adds itself using a call id it holds, and the ongoing presenter looks its call up by id and then registers. Both probably do so some time after the call came into being, since a screen has to start first. A caller who gives up in that gap leaves a screen that probably goes on offering a call that can no longer be answered.

Take an incoming call with id "c1" that disconnects with null headers and answeredElsewhere true before anyone has registered. Under the present lines the list lookup gives an empty list, nobody is called, and the removal finds nothing. A listener added a moment later goes into a new list under "c1" and hears nothing, ever. Under the new lines the end is remembered, and that same registration immediately calls onCallDisconnected with an empty map and true, and no list is created.

The failure path behaves alike. Suppose "c2" fails with code 603, a null description and null headers. A listener already registered gets 603, an empty string and an empty map, today and afterwards. One that registers late gets nothing today; with the change it gets exactly those three values. I convert the nulls before building the remembered ending, so early and late listeners are served from the same object and cannot drift apart.

There is a narrower form of the same problem inside the callbacks. The listeners are walked first and the list removed afterwards, as two separate steps. A listener added from another thread between them lands in the list after the walk has taken its snapshot, and is then discarded with it. The concurrent collections suggest that more than one thread is expected here, so remembering the ending without closing this gap would leave the original fault in a rarer shape.

I therefore record the ending and take the list out of the map inside one synchronized block, and let addCallEventListener check for an ending and join the list under the same lock. A registration then falls on one side or the other: either it is in the list that gets taken and notified, or it finds the ending and is told directly. The listener callbacks themselves run outside the lock, because they are foreign code that may well call back into the manager.

I considered having callers check getCallById after registering and treat null as ended. That pushes the race onto every screen, and null cannot tell a disconnect from a failure, nor carry the code or the answeredElsewhere flag. I also considered replaying the latest connected or ringing event to late listeners, but that is a different promise: a screen that opens on a live call could then react to a connection it already takes for granted. Only the final event leaves a listener with nothing further to wait for, so I stop there.

Remembering endings needs a limit, or the map grows for as long as the process lives. I keep twenty in insertion order and drop the oldest when a twenty-first arrives. The gap between a call ending and its screen registering should be short, so twenty is generous. A listener for an older id still joins a new list as it does now, which is no worse than today. Ids are probably never reused, but track clears any remembered ending for the id it is given, so a newly tracked call cannot be reported as finished.

Callers can notice some things. The late notification happens on the registering thread, before addCallEventListener returns, so a presenter that registers before its view is ready would have to cope with an early callback; that still has to be checked in the two presenters. A listener that was told of the end and then registers again is told again. And one that adds itself back from inside its own final callback would loop, though doing so for a finished call makes no sense.

For listeners registered in time the order is preserved: the call is forgotten first, then the listeners are called in list order, with the same arguments. The list now leaves the map before they are called rather than after, which is harmless for a listener that removes itself during the callback: its removal finds no list and does nothing, and the walk continues over the list already in hand.

A test should use a fake call and pin down the late disconnect with its flag, the late failure with a null description turned into an empty string, and that a listener registered in time is called exactly once. It should also check that a listener added for an id before its call is tracked hears nothing until an event comes, that tracking a call under a finished id clears the old ending, and that after twenty-one endings the first is gone while the second is still delivered.

@@ -3,8 +3,9 @@
  * construction and as the listener of every call it tracks. Calls enter the map through createCall
  * or onIncomingCall. Each call event is forwarded to the ICallEventsListener list kept for that
  * call id, with null headers replaced by an empty map. A disconnect or failure untracks the call,
- * notifies its listeners and then drops their list. Listeners may be added by id at any time, even
- * before the call exists.
+ * drops its listener list and gives the listeners from it that final event. Listeners may be added
+ * by id at any time, even before the call exists. How the most recent calls ended is remembered, so
+ * a listener added after the end of its call is given the final event at once.
  */
 package com.zenranix.haloustadz.utils.melbevex
 
@@ -34,6 +35,11 @@
      * delivered.
      */
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ICallEventsListener>>()
+    /**
+     * Call id to how that call ended, oldest first, for the last MAX_REMEMBERED_ENDINGS calls. Also
+     * the lock that keeps adding a listener and ending a call apart.
+     */
+    private val endings = LinkedHashMap<String, CallEnding>()
 
     init {
         client.setClientIncomingCallListener(this)
@@ -51,9 +57,21 @@
 
     fun getCallById(callId: String): ICall? = calls[callId]
 
+    /**
+     * When the call has already ended, the listener is not kept: it gets the disconnect or failure
+     * before this method returns.
+     */
     fun addCallEventListener(callId: String, listener: ICallEventsListener) {
-        // The same listener added twice is called twice; each remove drops one copy.
-        listeners.getOrPut(callId) { CopyOnWriteArrayList() }.add(listener)
+        val ending = synchronized(endings) {
+            val known = endings[callId]
+            if (known == null) {
+                // The same listener added twice is called twice; each remove drops one copy.
+                listeners.getOrPut(callId) { CopyOnWriteArrayList() }.add(listener)
+            }
+            known
+        }
+        // Called outside the lock, since the listener may call back into the manager.
+        ending?.deliverTo(listener)
     }
 
     fun removeCallEventListener(callId: String?, listener: ICallEventsListener) {
@@ -67,6 +85,8 @@
     }
 
     private fun track(call: ICall) {
+        // A call that starts under a known id must not be reported as ended.
+        synchronized(endings) { endings.remove(call.callId) }
         calls[call.callId] = call
         call.addCallListener(this)
     }
@@ -74,6 +94,23 @@
     private fun forget(call: ICall) {
         calls.remove(call.callId)
         call.removeCallListener(this)
+    }
+
+    /**
+     * Untracks the call and gives its ending to the listeners it has. The ending is remembered in
+     * the same step that takes their list away, so a listener added meanwhile is either in that
+     * list or finds the ending.
+     */
+    private fun finish(call: ICall, ending: CallEnding) {
+        forget(call)
+        val remaining = synchronized(endings) {
+            endings[call.callId] = ending
+            if (endings.size > MAX_REMEMBERED_ENDINGS) {
+                endings.remove(endings.keys.first())
+            }
+            listeners.remove(call.callId)
+        }
+        remaining?.forEach { ending.deliverTo(it) }
     }
 
     /**
@@ -96,11 +133,7 @@
     }
 
     override fun onCallDisconnected(call: ICall, headers: Map<String, String>?, answeredElsewhere: Boolean) {
-        // The listener list is read before it is removed, so listeners still get this final event;
-        // afterwards no list remains for this id.
-        forget(call)
-        listenersOf(call).forEach { it.onCallDisconnected(headers ?: emptyMap(), answeredElsewhere) }
-        listeners.remove(call.callId)
+        finish(call, CallEnding.Disconnected(headers ?: emptyMap(), answeredElsewhere))
     }
 
     override fun onCallRinging(call: ICall, headers: Map<String, String>?) {
@@ -108,13 +141,35 @@
     }
 
     override fun onCallFailed(call: ICall, code: Int, description: String?, headers: Map<String, String>?) {
-        forget(call)
         // A null description is passed on as "".
-        listenersOf(call).forEach { it.onCallFailed(code, description ?: "", headers ?: emptyMap()) }
-        listeners.remove(call.callId)
+        finish(call, CallEnding.Failed(code, description ?: "", headers ?: emptyMap()))
     }
 
     override fun onCallAudioStarted(call: ICall) {
         listenersOf(call).forEach { it.onCallAudioStarted() }
     }
+
+    /**
+     * The final event of a call, kept so that it can be given to listeners that come late.
+     */
+    private sealed class CallEnding {
+
+        abstract fun deliverTo(listener: ICallEventsListener)
+
+        class Disconnected(private val headers: Map<String, String>, private val answeredElsewhere: Boolean) : CallEnding() {
+            override fun deliverTo(listener: ICallEventsListener) {
+                listener.onCallDisconnected(headers, answeredElsewhere)
+            }
+        }
+
+        class Failed(private val code: Int, private val description: String, private val headers: Map<String, String>) : CallEnding() {
+            override fun deliverTo(listener: ICallEventsListener) {
+                listener.onCallFailed(code, description, headers)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ENDINGS = 20
+    }
 }
